The rancher mistakes neighbouring pens for one corral. When two fenced pens share a wall, their fence forms one joined network whose outer edge is a closed ring with a gate, so the rancher takes the whole block as a single corral, dividing fence and all, and works animals in both pens. A pen with a fence run leading off it is rejected outright, because the run breaks the outer rectangle. Each fenced rectangle with a gate in its own walls should count as its own corral, whatever fence it touches. The nearest one should still win.

Today `find` walks the fence blocks in a box around the chest and hands each unseen one to `trace`. `trace` floods the joined fence sideways on its layer, up to `MAX_FENCE` blocks, and keeps the minimum and maximum x and z it meets. It then tests only the ring on the edge of that bounding rectangle. Every ring block must be in the traced set and at least one must be a gate. The whole network yields at most one candidate, and its rectangle is the bounds of everything joined.

That design has two flaws, both coming from the bounds being taken over the whole network. The first is shared walls. Take fence around x 0 to 8 and z 0 to 4 on y 64, with a dividing wall at x 4 and gates at (2, 64, 0) and (6, 64, 0). The network's bounds are x 0 to 8, z 0 to 4. The outer ring is all fence and holds a gate, so `trace` returns a Candidate from (0, 64, 0) to (8, 64, 4). Its `interior()` box spans x 1 through 7 and includes the dividing fence. Its centre is at 4.5, 2.5. The rancher treats both pens as one.

It gets worse if only the right pen has a gate. The left pen is then not a corral by the class's own definition, yet the combined rectangle still passes because the gate sits on the outer ring.

The second flaw is the comment's own admission that a fence branch running off the ring fails the trace. Take a ring around x 0 to 4 and z 0 to 3 with a gate, plus a fence run from (4, 64, 1) out to (7, 64, 1). The bounds grow to x 0 to 7. The ring test reaches (5, 64, 0), which is not fence, and returns null. A perfectly good pen is lost because a player ran a fence line off its corner.

What I want is to find the enclosed spaces, not the enclosing network. The fence is already in memory as the `fence` set. Inside the network's bounding rectangle I can group the open cells on the layer into pockets by a flood fill that treats the traced fence as walls. A pocket that reaches the edge of the bounding rectangle lies outside the fence. Any other pocket is closed in. For each closed pocket I take its own bounds, widen them by one block, and require that ring to be entirely traced fence with a gate among it. That is the same test `trace` does today, applied to the pen rather than to the network. A passing pocket becomes a Candidate from its widened minimum to its widened maximum.

In the shared wall example there are now two closed pockets. One is x 1 to 3 with ring x 0 to 4, the other x 5 to 7 with ring x 4 to 8, both over z 1 to 3. Each ring is whole, so with both gates there are two corrals, centred at 2.5, 2.5 and 6.5, 2.5. For a chest at (1, 65, -2), `distanceSqr` gives 2.25 + 20.25 = 22.5 for the left pen and 30.25 + 20.25 = 50.5 for the right. The left pen wins. With only the right gate, the left ring has no gate and only the right pen is returned.

In the branch example the network bounds are x 0 to 7 and z 0 to 3. The pocket x 1 to 3, z 1 to 2 is closed, and its widened ring x 0 to 4, z 0 to 3 is all fence with a gate, so it is accepted. The cells beside the run at x 5 to 7 touch the bounds and are discarded as outside.

Another approach the code suggests is to keep one rectangle per network and peel branches off, for instance by pruning fence blocks with a single neighbour. That handles dead-end runs but not shared walls, since a dividing wall has no loose end. It also says nothing about which of several rectangles is the pen. Working from the enclosed space answers both questions at once, and it matches what the rancher actually uses, which is the room inside the fence.

Because one network can now hold several corrals, `trace` returns a list instead of a nullable single candidate. `find` loops over that list and keeps the strict-nearer rule. On a tie the first one found still stays, in scan order across networks and pocket order within one. The `seen` handling is untouched, so each network is still traced once.

The new fill is cheap. It reads only the `fence` set and never queries the level for the open cells. It is bounded by the network's bounding rectangle, which the `MAX_FENCE` cap already limits. A shared `filled` set across the pockets of one network keeps each cell in exactly one fill. The fill that discovers an outside pocket still runs to completion, so all of that pocket is marked and never restarted from another cell. Fill starts are taken only from cells strictly inside the bounds. Any pocket that touches the edge is outside anyway, so starting there would be wasted work.

Several edge cases need thought. A stub of fence poking inward from a wall leaves the pocket's bounds unchanged, so the ring is the same and the pen is still accepted, as it is today. A lone fence post inside a pen that touches nothing is not in the traced set. It counts as open floor, which is also today's behaviour. An L-shaped enclosure forms one pocket whose widened bounding ring has gaps, so it is rejected, as before. A network cut short by the cap may leave a ring incomplete and is rejected, as before. The size check at the top of `trace` stays as a quick exit. Any closed pocket is at least one cell, so its widened rectangle always satisfies the room-inside condition on its own.

For callers nothing changes in shape. `find` keeps its signature and still returns a nullable Candidate. Candidate's `interiorContains`, `interior()` and `distanceSqr` read `min` and `max` exactly as now. The rancher's `currentCorral()` and the loose item goal get the nearer single pen instead of the combined block. They also get a corral in cases where none was found before, such as a pen with a fence run leading off it. That is the intended difference.

The comments have to follow. The file header describes acceptance by the network's bounding rectangle. The comment saying a branch fails the trace becomes false. The javadoc on `trace` describes a single corral. All three need rewriting, and the new method needs its own.

A test should pin down several cases. Two pens sharing a wall must be found separately, with the nearer chosen by centre distance. A shared wall where only one pen has a gate must yield only that pen. A pen with an outward fence run must be accepted with its own rectangle, not the widened one. An inward stub must still be accepted. An unclosed U shape and an L-shaped enclosure must still yield nothing.

@@ -1,12 +1,14 @@
 /*
  * Finds a rancher's corral. find scans the fence blocks in a box around the chest; trace follows
- * each unseen fence network sideways on its layer and accepts it only when its bounding rectangle
- * is a closed fence ring with a gate. A shared seen set makes each network traced once, and the
- * candidate whose centre lies nearest the chest wins.
+ * each unseen fence network sideways on its layer and fills the open pockets it closes in, taking
+ * each pocket whose bounds are ringed by fence with a gate as a corral, so pens sharing walls are
+ * found apart. A shared seen set makes each network traced once, and the candidate whose centre
+ * lies nearest the chest wins.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,17 +78,17 @@
             if (seen.contains(pos) || !level.isLoaded(pos) || !isFence(level.getBlockState(pos))) continue;
             // betweenClosed yields a mutable position that it reuses, so it is copied before it is
             // stored.
-            Candidate corral = trace(level, pos.immutable(), seen);
-            // Only a strictly nearer corral replaces the best, so on a tie the first one found
-            // stays.
-            if (corral != null && (best == null || corral.distanceSqr(chest) < best.distanceSqr(chest))) best = corral;
+            // One network can close several pens, each a corral of its own.
+            for (Candidate corral : trace(level, pos.immutable(), seen))
+                // Only a strictly nearer corral replaces the best, so on a tie the first one found
+                // stays.
+                if (best == null || corral.distanceSqr(chest) < best.distanceSqr(chest)) best = corral;
         }
         return best;
     }
 
-    /** Follows the fence joined to the position; a corral when it closes a rectangle with a gate. */
-    @Nullable
-    private static Candidate trace(Level level, BlockPos start, Set<BlockPos> seen) {
+    /** Follows the fence joined to the position; every pen it closes with a gated fence rectangle is a corral. */
+    private static List<Candidate> trace(Level level, BlockPos start, Set<BlockPos> seen) {
         Set<BlockPos> fence = new HashSet<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>(List.of(start));
         int minX = start.getX(), maxX = minX, minZ = start.getZ(), maxZ = minZ;
@@ -109,21 +111,60 @@
         }
         // Everything visited is marked seen, whether or not it makes a corral.
         seen.addAll(fence);
-        // Room inside, and every block of the edge a fence, a gate among them.
-        if (maxX - minX < 2 || maxZ - minZ < 2) return null;
+        List<Candidate> corrals = new ArrayList<>();
+        // Without room inside the bounds, the fence closes nothing in.
+        if (maxX - minX < 2 || maxZ - minZ < 2) return corrals;
+        int y = start.getY();
+        // The open cells within the bounds are grouped into pockets. A pocket reaching the edge of
+        // the bounds lies outside the fence, so only cells strictly inside start a fill; the shared
+        // filled set puts each cell in one pocket.
+        Set<BlockPos> filled = new HashSet<>();
+        for (int x = minX + 1; x < maxX; x++)
+            for (int z = minZ + 1; z < maxZ; z++) {
+                BlockPos cell = new BlockPos(x, y, z);
+                if (fence.contains(cell) || filled.contains(cell)) continue;
+                Candidate corral = pocket(level, fence, filled, cell, minX, maxX, minZ, maxZ);
+                if (corral != null) corrals.add(corral);
+            }
+        return corrals;
+    }
+
+    /** Fills the open cells joined to the cell; a corral when they are closed in by a fence rectangle with a gate. */
+    @Nullable
+    private static Candidate pocket(Level level, Set<BlockPos> fence, Set<BlockPos> filled, BlockPos cell, int minX, int maxX, int minZ, int maxZ) {
+        ArrayDeque<BlockPos> open = new ArrayDeque<>(List.of(cell));
+        filled.add(cell);
+        boolean outside = false;
+        int loX = cell.getX(), hiX = loX, loZ = cell.getZ(), hiZ = loZ;
+        while (!open.isEmpty()) {
+            BlockPos pos = open.poll();
+            // A cell on the edge of the bounds is not closed in; the fill still goes on so the
+            // whole pocket is marked filled.
+            if (pos.getX() == minX || pos.getX() == maxX || pos.getZ() == minZ || pos.getZ() == maxZ) outside = true;
+            loX = Math.min(loX, pos.getX());
+            hiX = Math.max(hiX, pos.getX());
+            loZ = Math.min(loZ, pos.getZ());
+            hiZ = Math.max(hiZ, pos.getZ());
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = pos.relative(side);
+                if (next.getX() < minX || next.getX() > maxX || next.getZ() < minZ || next.getZ() > maxZ) continue;
+                // Only the traced fence walls a pocket in; anything else on the layer is floor.
+                if (!fence.contains(next) && filled.add(next)) open.add(next);
+            }
+        }
+        if (outside) return null;
         boolean gate = false;
-        int y = start.getY();
-        for (int x = minX; x <= maxX; x++)
-            for (int z = minZ; z <= maxZ; z++) {
-                // Only the ring on the edge of the bounding rectangle is tested.
-                if (x != minX && x != maxX && z != minZ && z != maxZ) continue;
+        int y = cell.getY();
+        // The pocket's bounds widened by one must be a ring of fence, a gate among it, so a fence
+        // running off the ring or a wall shared with the next pen leaves this pen whole.
+        for (int x = loX - 1; x <= hiX + 1; x++)
+            for (int z = loZ - 1; z <= hiZ + 1; z++) {
+                if (x >= loX && x <= hiX && z >= loZ && z <= hiZ) continue;
                 BlockPos pos = new BlockPos(x, y, z);
-                // The bounds come from all the joined fence, so a fence branch running off the
-                // ring widens the rectangle and leaves a gap in the edge, and the trace fails.
+                // A pocket that is no rectangle leaves a gap in its ring and is no corral.
                 if (!fence.contains(pos)) return null;
-                // At least one block of the ring must be a gate.
                 gate |= level.getBlockState(pos).getBlock() instanceof FenceGateBlock;
             }
-        return gate ? new Candidate(new BlockPos(minX, y, minZ), new BlockPos(maxX, y, maxZ)) : null;
+        return gate ? new Candidate(new BlockPos(loX - 1, y, loZ - 1), new BlockPos(hiX + 1, y, hiZ + 1)) : null;
     }
 }
